The room form tests for add-versus-edit mode in several separate places: the request repeats its "Cmd"/"Def" keys once per mode, and the reply handler tests the mode twice. This should read as one decision per place, with identical requests and results.

The screen works in two modes, chosen by whether `m_spaceInfo` is null. `reqSaveRoom` has an if/else that writes "Cmd", "Def" and "Type" in both branches and "SpaceId" only in the edit branch. So three of the four mode-dependent keys are spelled out twice. The reply handler builds the result `SpaceInfo` with two ternaries, `m_spaceInfo != null ? m_spaceInfo.getSpaceId() : jo.getInt("SpaceId")` and the same for Type. The mode is therefore tested once per field, and the pairing of "local id with local type" versus "reply id with reply type" is hard to see.

In the request I want to name the mode once as a local `bEdit`. Then "Cmd", "Def" and "Type" are each written once, choosing their value by mode, and only the genuinely edit-only "SpaceId" stays inside an `if`. I keep the insertion order of the keys unchanged: Id, User, Account, Name, Cmd, Def, then SpaceId for an edit, then Type. The serialized request then comes out byte for byte as before, which matters because the server may rely on the text as sent. In the handler I prefer the opposite shape: a single if/else that sets both fields per branch. Here both fields differ by mode, so grouping them by mode reads better than two ternaries.

The ordering inside the add branch matters for failure handling. `jo.getInt("SpaceId")` still runs first, so a reply without SpaceId throws `JSONException` before anything else happens. The existing catch swallows it, the success toast is skipped and the screen stays open, as the comment already says. A missing Type in an add reply still becomes 0 through `optInt`. Nothing outside these two spots changes. Callers start the screen either with no extra (add) or with an IT_TYPE room (edit), and both paths keep the same result extra.

A check should pin down the request text for both modes. Adding "Kitchen" sends Name "Kitchen", Cmd 8452, Def "JSON_SERVER_SPACE_ADD", Type 0 and no SpaceId, both now and afterwards. Editing a room with id 3 and type 2 sends Cmd 8454, SpaceId 3, Type 2. A reply of Cmd 8452, Ack 0, SpaceId 7 yields a result with id 7, type 0 and name "Kitchen" in both versions.

@@ -91,16 +91,13 @@
             jo.put("Name", m_strName);
             // An edit sends the existing SpaceId and Type. An add sends Type 0 and no SpaceId, and
             // the server's reply supplies the id.
-            if (m_spaceInfo != null) {
-                jo.put("Cmd", CMD_SPACE_EDIT);
-                jo.put("Def", "JSON_SERVER_SPACE_EDIT");
+            boolean bEdit = m_spaceInfo != null;
+            jo.put("Cmd", bEdit ? CMD_SPACE_EDIT : CMD_SPACE_ADD);
+            jo.put("Def", bEdit ? "JSON_SERVER_SPACE_EDIT" : "JSON_SERVER_SPACE_ADD");
+            if (bEdit) {
                 jo.put("SpaceId", m_spaceInfo.getSpaceId());
-                jo.put("Type", m_spaceInfo.getType());
-            } else {
-                jo.put("Cmd", CMD_SPACE_ADD);
-                jo.put("Def", "JSON_SERVER_SPACE_ADD");
-                jo.put("Type", 0);
             }
+            jo.put("Type", bEdit ? m_spaceInfo.getType() : 0);
             NetManage.getSingleton().reqServerJson(jo.toString().getBytes(), MsgDefined.CMD_CMS_JSON);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,8 +129,13 @@
                 // An edit keeps its local id and type. An add reads SpaceId with getInt, so a
                 // reply without it throws JSONException, which is caught, and the screen stays
                 // open. A missing Type becomes 0 through optInt.
-                info.setSpaceId(m_spaceInfo != null ? m_spaceInfo.getSpaceId() : jo.getInt("SpaceId"));
-                info.setType(m_spaceInfo != null ? m_spaceInfo.getType() : jo.optInt("Type"));
+                if (m_spaceInfo != null) {
+                    info.setSpaceId(m_spaceInfo.getSpaceId());
+                    info.setType(m_spaceInfo.getType());
+                } else {
+                    info.setSpaceId(jo.getInt("SpaceId"));
+                    info.setType(jo.optInt("Type"));
+                }
                 info.setName(m_strName);
                 ToastUtil.showTips(R.string.all_ctrl_success);
                 Intent intent = new Intent();
